Every client-side call on the core service already has a fallback path: when the remote side does not handle a transaction code, the call is meant to be redirected to a default implementation. Nothing can install that default, though. The field that holds it sits inside a private nested class, so the fallback is always null and the path never runs. Callers need a supported way to install the fallback once per process. Installing it twice should be refused, and other threads must reliably see the installed value.

Each Proxy method checks the boolean from transact. If it is false and Stub.getDefaultImpl() is non-null, the call is forwarded to that object. getDefaultImpl reads Proxy.sDefaultImpl, a public static field. Proxy, however, is a private static class nested in Stub. The field's public modifier therefore gives no access from outside the interface, and nothing inside the file ever assigns it. The fallback the code is built around cannot be switched on. The comment on the field even notes that while it is null a failed transact gets no fallback, and today it is always null.

The need is real whenever a client talks to a service whose onTransact does not know one of its codes, for example a different build of the service. The unknown code falls through to super.onTransact, which returns false, so the caller's transact reports failure. A client that wants to degrade gracefully, say by answering getState from a local stand-in object, has no hook for it.

The lightest fix the code itself suggests is to make the field writable from outside. I don't want that: a public mutable static gives no control over when it changes or who changes it. Instead I am adding a static setter on Stub next to getDefaultImpl, and making the field private. The nested classes share one top-level class, so Stub can still read and write a private member of Proxy. Nobody outside ICoreService could reach the field before, so no caller loses anything.

The setter enforces install-once. Every Proxy instance shares the one field, so a second install would silently change the behaviour of every existing proxy in the process. Refusing it with an IllegalStateException makes that mistake loud. Passing null installs nothing and returns false; a successful install returns true. The check and the assignment sit in one block synchronized on Proxy.class, so two threads racing to install cannot both win. The field also becomes volatile. It is written on whatever thread installs it and read on every thread that makes binder calls, and those readers never take the lock.

Here are two concrete cases. Against a service whose onTransact returns false for TRANSACTION_getState, today's Proxy.getState skips the fallback branch because getDefaultImpl() is null. It goes on to reply.readException() and reply.readInt() on a reply the service never filled, which probably ends as a null result. Once setDefaultImpl(local) has returned true, the same call returns local.getState() instead. A later setDefaultImpl(other) throws IllegalStateException, and local stays in place.

One edge case I am leaving to callers: installing a Proxy for the same remote binder as the fallback. If that binder also returns false, the call forwards to the fallback, which fails the same way and forwards again, with no end. Detecting this at install time is not possible, because the setter does not know which binder later calls will target. I'll say in the javadoc that the fallback is used when transact returns false, so the intent is clear. The one-way register and unregister calls are unaffected in practice. Their fallback branch uses the same field, and the comments there stay true.

Nothing else has to change. getDefaultImpl keeps its signature and its body; only its comment gains a note that the value is null until installed. The file header gets a sentence saying a fallback can be installed once through Stub. Existing users keep working unchanged: CoreServiceManager gets its proxy from Stub.asInterface, and ServiceBinderHolder subclasses Stub anonymously. Neither ever touched the field.

A test should pin down four things. A first install with a non-null object returns true and is then returned by getDefaultImpl. A null install returns false and leaves the value null. A second non-null install throws IllegalStateException. A Proxy built over a binder whose transact returns false forwards getState to the installed object. The value is static and cannot be cleared, so these cases need a fresh process, or careful ordering within one test run.

@@ -6,7 +6,8 @@
  * Parcel and sending them with transact. Both sides agree on DESCRIPTOR and the TRANSACTION_
  * codes, so the write order in Proxy and the read order in onTransact must stay matched. Register
  * and unregister calls are one-way and return before the service handles them; the two getters
- * block for a reply.
+ * block for a reply. A fallback implementation for calls the service does not handle can be
+ * installed once per process with Stub.setDefaultImpl.
  */
 package com.elrelix.security.core;
 
@@ -84,10 +85,32 @@
 
         /**
          * Fallback each Proxy method uses when transact returns false; it reads the static field
-         * in Proxy, so one value serves every Proxy instance.
+         * in Proxy, so one value serves every Proxy instance. It stays null until setDefaultImpl
+         * installs one.
          */
         public static ICoreService getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback that every Proxy method calls when transact returns false, e.g.
+         * when the service side does not handle a transaction code this client sends. It can be
+         * installed only once for the life of the process; passing null installs nothing.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(ICoreService impl) {
+            synchronized (Proxy.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if ((impl != null)) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         @Override
@@ -221,10 +244,11 @@
             }
 
             /**
-             * Static and public, so it is shared by all Proxy instances; while it is null, a
-             * failed transact gets no fallback.
+             * Static, so it is shared by all Proxy instances; while it is null, a failed transact
+             * gets no fallback. Written only through Stub.setDefaultImpl, and volatile so that
+             * calls made on other threads see the installed value.
              */
-            public static ICoreService sDefaultImpl;
+            private static volatile ICoreService sDefaultImpl;
 
             @Override
             public IBinder asBinder() {
